The compass test covers too little of the compass. It checks only three headings, 0° N, 90° E and 225° SW, so a wrong label in any other direction goes unnoticed. Every reading assumes a phone lying flat, although people usually hold it at an angle, and the field strength is checked for one value only. We want all eight directions covered, a tilted phone that still shows the right heading, and a second field strength. A heading failure should also no longer stop the coordinate and address checks from running. All existing checks must stay.

The present test feeds three magnetometer readings and compares `tv_direction` with "0° N", "90° E" and "225° SW". It reads `tv_magnitude` once, for "50 µT" after the first reading, and goes on to simulating a fix after the third. Five of the eight usual compass labels are therefore never exercised. A label table with NE and NW swapped would pass, because neither 45° nor 315° is ever produced.

The readings follow a simple rule that I can extend. A horizontal field of 30 µT seen from heading h has x = -30·sin h and y = 30·cos h. The three present readings fit it: (0, 30) is north, (-30, 0) is 90° and (21.2, -21.2) is 225°. The other five come out as (-21.2, 21.2) for 45°, (-21.2, -21.2) for 135°, (0, -30) for 180°, (30, 0) for 270° and (21.2, 21.2) for 315°. I put these, together with the existing 90° and 225° readings, in a list of triples and loop over it. Seven pairs of feed and assert lines would hide the pattern, whereas the list goes clockwise and is easy to compare with the rule. North keeps its own check just above.

I stay on the centres of the eight directions and avoid the boundaries between them. Where the screen changes from N to NE is its own decision, and the test gives no basis for choosing that angle. The five new labels, NE, SE, S, W and NW, are the conventional names in the same format as the ones already checked. The screen probably uses them, but this still has to be confirmed against it. At 180° the computed angle may come out as either plus or minus 180 before normalisation, and both should end up as "180° S", so that reading is useful beyond its label.

The flat position is the bigger gap. With gravity along +z, the heading depends only on the magnetometer's x and y, so a screen that ignored the accelerometer altogether would pass every heading check in the present test. A tilted reading separates the two calculations. For a phone facing east with its top edge raised, I take up as (0, 0.6, 0.8), which makes the accelerometer reading (0, 5.886, 7.848). The field is then 30 µT along -x plus 40 µT against up, which gives (-30, -24, -32).

Those numbers are chosen so that the right and wrong answers are far apart. With tilt taken into account, the horizontal part of the field is still (-30, 0) and the heading is 90°. Taking only x and y gives the angle of (-30, -24), which is about 129° and falls in the south-east. The vector length is √(900 + 576 + 1024) = 50, so the same reading also checks the strength with all three components non-zero; in the present 50 µT check x is zero. I expect the screen to pass, since the usual platform route through a rotation matrix compensates for tilt, but I am inferring that from the platform and it needs checking.

Field strength also needs a second value. With only "50 µT" checked, a figure that never changes after the first reading would not be caught. Feeding (0, 60, -80) doubles the vector without turning it, so the strength should read "100 µT" and the heading should stay "0° N". I avoid strength checks on the 21.2 readings, because their length is about 49.99, and an assertion there would depend on how the screen rounds, which is not what I want to pin down.

The structure has to change with the new cases. The sensors, the view, `text` and `feed` are all local to one test function, so a second test on the same screen would have to repeat the whole setup. I make the two sensors and the view properties of the class, turn the setup lines into `openWithSensors`, and make `text` and `feed` private functions beside it. The sensors are created as properties but only added to the sensor manager inside `openWithSensors`, so the test that expects no compass sensor still opens the screen without them.

With that in place, the fix gets a test of its own. Today, if a heading assertion fails, the function stops and the coordinates and address are never looked at. The two subjects have nothing to do with each other, so a label mistake should not hide a location mistake. The simulated fix itself stays as it is, and the address is still set with `HostGeocoder.answer` before the screen opens, because that line is now part of the shared setup.

I considered using an `@Before` method for the setup, but it would run for every test in the class, including the one that must start without sensors. An explicit call at the top of each test that needs the sensors keeps that difference easy to see. Separate test functions for each heading would give finer failure reports, but each would open the screen again. Within the loop, `assertEquals` already reports the expected heading text, and that identifies the reading that failed.

The comment at the top of the file describes the first test as covering everything and the second as the one without sensors. Both statements become wrong once there are four tests, so I rewrite that description. Nothing outside the test has to change, as long as the screen behaves as I expect. If the tilted reading shows about 129° instead of 90°, the fault is in the screen, and the expected value should stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the compass screen with sensor events and a GPS fix from Robolectric shadows. The first
- * test registers an accelerometer and a magnetometer. It checks the heading and field strength
- * computed from each magnetometer reading, then the coordinates and geocoded address of a fix. The
- * second test registers no sensors and expects a dialog saying so, which its yes button closes.
+ * three tests register an accelerometer and a magnetometer. They check the heading and field
+ * strength of a flat device, the coordinates and geocoded address of a fix, and the heading of a
+ * tilted device. The last test registers no sensors and expects a dialog saying so, which its yes
+ * button closes.
  */
 package com.dratara.satellite.map.navigation.ui.tools
 
@@ -36,11 +37,12 @@
 class CompassFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    private lateinit var view: View
 
-    @Test
-    fun compassTurnsWithTheSensorsAndShowsWhereItIs() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    // Opens the screen with both sensors, the location permissions and a network in place.
+    private fun openWithSensors() {
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -49,10 +51,17 @@
         // The geocoder's answer is set before the screen opens, so the address looked up for the
         // later fix is known in advance.
         HostGeocoder.answer("1 Harbour Road")
-        val view = NavTestHost.open(R.id.compass_dest).fragment.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        fun feed(sensor: Sensor, vararg values: Float) =
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build())
+        view = NavTestHost.open(R.id.compass_dest).fragment.requireView()
+    }
+
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun feed(sensor: Sensor, vararg values: Float) =
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build())
+
+    @Test
+    fun compassTurnsWithTheSensors() {
+        openWithSensors()
 
         // Gravity along +z means the device lies flat, so the heading depends only on the
         // magnetometer's x and y.
@@ -61,13 +70,29 @@
         assertEquals("0° N", text(R.id.tv_direction))
         // The magnitude is the vector length: √(0² + 30² + 40²) = 50 µT.
         assertEquals("50 µT", text(R.id.tv_magnitude))
-        // Moving the horizontal field from (0, 30) to (-30, 0) turns the heading a quarter turn,
-        // to 90° E. The reading (21.2, -21.2) below gives 225°, labelled SW.
-        feed(magnetometer, -30f, 0f, -40f)
-        assertEquals("90° E", text(R.id.tv_direction))
-        feed(magnetometer, 21.2f, -21.2f, -40f)
-        assertEquals("225° SW", text(R.id.tv_direction))
+        // Doubling the field in the same direction doubles its strength and leaves the heading.
+        feed(magnetometer, 0f, 60f, -80f)
+        assertEquals("100 µT", text(R.id.tv_magnitude))
+        assertEquals("0° N", text(R.id.tv_direction))
+        // A horizontal field of 30 µT reads (-30·sin h, 30·cos h) at heading h. The readings go
+        // clockwise in eighths of a turn, and 21.2 is 30·sin 45°.
+        for ((x, y, heading) in listOf(
+            Triple(-21.2f, 21.2f, "45° NE"),
+            Triple(-30f, 0f, "90° E"),
+            Triple(-21.2f, -21.2f, "135° SE"),
+            Triple(0f, -30f, "180° S"),
+            Triple(21.2f, -21.2f, "225° SW"),
+            Triple(30f, 0f, "270° W"),
+            Triple(21.2f, 21.2f, "315° NW")
+        )) {
+            feed(magnetometer, x, y, -40f)
+            assertEquals(heading, text(R.id.tv_direction))
+        }
+    }
 
+    @Test
+    fun aFixShowsItsCoordinatesAndAddress() {
+        openWithSensors()
         // Only the fix's coordinates and the address found for them are checked.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; accuracy = 5f; time = System.currentTimeMillis() })
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +101,17 @@
         // The address is looked up on an IO thread and posted back to the main thread.
         repeat(100) { if (text(R.id.tv_address).isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals("1 Harbour Road", text(R.id.tv_address))
+    }
+
+    @Test
+    fun headingHoldsWhenTheDeviceIsTilted() {
+        openWithSensors()
+        // The top edge is raised so that up is (0, 0.6, 0.8). Facing east, the field is 30 µT along
+        // -x and 40 µT against up: (-30, -24, -32). Its x and y alone would give 129° instead.
+        feed(accelerometer, 0f, 5.886f, 7.848f)
+        feed(magnetometer, -30f, -24f, -32f)
+        assertEquals("90° E", text(R.id.tv_direction))
+        assertEquals("50 µT", text(R.id.tv_magnitude))
     }
 
     @Test
